When a facet search goes wrong, this response tells us nothing. Printing it gives only a class name and a hash, and it leaves no trace when its deferred flag, results, total count, phonetic phase or messages are set. We want the printed form to summarise its state by counts and flags, and to point out when there are more results than the total count, or results while it is still marked deferred. Setting those five values should be traceable at a fine log level, silent by default. Never write out query, drill, filter or message text. Stored values and accessor results stay as they are.

The response is a plain carrier. Its setters assign a field and do nothing else, and the class has no text form of its own, so a response joined to a log line shows the inherited class name and hash. Someone looking at an empty or odd result page cannot tell from that whether the response is deferred, whether the hits are missing, or whether the total is wrong.

The state most worth seeing is the state that can disagree with itself. The deferred flag, the hit array and the total count arrive through three separate setters, and none of them looks at the other two. A response can therefore hold 25 hits with a total of 10, or hold hits while the flag still says they are deferred, and nothing in the class draws attention to it. Neither combination fails by itself; it would just surface later as strange paging or a page that keeps waiting.

I want two things: a summary of the whole object that can be printed at any moment, and a fine-level trace of how the telling values change. The summary answers what a response looks like now, and the trace answers how it got there. I trace only the deferred flag, results, total count, phonetic phase and messages. Apart from the one for the facet results, the remaining setters carry settings of the search, and tracing each one would bury the useful lines.

The tempting alternative is to check for disagreement inside setResults or setTotalCount and warn there. That does not work, because the setters can be called in any order. If a caller stores 25 results before storing a total of 40, a check in setResults compares 25 with whatever total is there at that moment, perhaps 0, and raises a false alarm about a response that is fine a line later. So the setters report only facts, the old value and the new one, and the judgement sits in toString, which the caller invokes once the object is filled.

Throwing on a mismatch is also out. The setters accept any combination today, and callers must go on being able to store what they store. For the same reason I leave the values alone: no clamping of the total and no clearing of the flag. The diagnostics describe the response and never repair it.

As an example, take a response given 25 results, a total of 10 and a deferred flag of true. Printed today, it is the class name followed by a hash. With the new toString, the text begins with FacetSearchResponse[resultsDeferred=true, results=25, totalCount=10 and ends with the two notes, one saying there are more results than totalCount and one saying results are present while deferred. With a total of 40 and the flag set to false, the same response prints those counts and neither note.

The trace reads in the same terms. Storing a total of 40 over a total of 0 while 25 results are held gives totalCount: 0 -> 40, results=25 at level FINE; today that call leaves nothing. Clearing the flag on the same response gives resultsDeferred: true -> false, results=25. The line has to be built before the assignment, since the old value is gone afterwards, so in each traced setter the logging comes first and the assignment remains the last statement.

Null arrays need care, because the setters take null without complaint and a diagnostic must never be what breaks a search. One small helper, countOf, turns an array into its length or the word null, and both the trace and the summary go through it. That also keeps null and empty apart, a difference that matters here: the converter code tests getResults for null before it walks the array. Both mismatch tests guard against null results too. Equality between the result count and the total is normal for a complete page, so only a strictly larger count is noted, and an empty array under a deferred flag is not noted either.

What people type into a search can be private, so the text shows the length of the query and not the query. Drills, filters and messages appear as counts for the same reason, since a message may well quote the query. I leave the paging, sorting and client flags out of the summary. They describe the request more than the outcome, and I have not checked how the paging and sorting types print themselves.

The class is Serializable and probably also travels in other encodings, since the Android client names it as the result type of a FacetSearchService call. So I add no instance field and no method that looks like a property getter, because a mapper that works from getters could turn one into an extra value on the wire. The logger is static, which Java serialization ignores, and serialVersionUID stays as it is. One limit follows: a decoder that fills fields directly bypasses the setters and produces no trace, and on that side the printed summary is the tool to use.

The cost when nobody is tracing should be close to nothing. Every trace is wrapped in an isLoggable check for FINE, so no string is built unless that level is on, and java.util.logging needs no new dependency. The class comment has to change as well: it says that all accessors only store or return fields, which stops being true for five setters. The statement about the array getters returning the stored array still holds and stays.

Tests should pin down the summary first: 25 results against 10 carries the count note, 25 against 25 does not, results under a true flag carry the deferred note, and null results print as null without an exception. One test should set a recognisable query and message and assert that neither text appears in the output. For the trace, a handler attached to the logger with FINE enabled should see one record for each call to a traced setter, holding the old and new values, and none when the level is INFO. After each call the getter must still return exactly what was stored, including the same array instance.

@@ -1,9 +1,10 @@
 /*
  * The response to a facet search. It carries the hit array, the total count, the facet results,
  * and an echo of the request: query, drills, paging, sorting, threshold, filters and client flags.
- * It also holds the phonetic-search phase and any messages. All accessors only store or return
- * fields, and the array getters return the stored array itself, so changing a returned array
- * changes this response.
+ * It also holds the phonetic-search phase and any messages. The getters only return fields, and
+ * the setters store them unchecked. The setters of the deferred flag, results, total count,
+ * phonetic phase and messages also trace the change at level FINE. The array getters return the
+ * stored array itself, so changing a returned array changes this response.
  */
 package com.ixnovik.mobile.viewer.dto.speech;
 
@@ -11,9 +12,17 @@
 import com.ixnovik.mobile.viewer.client.SortParams;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FacetSearchResponse implements Serializable {
 	private static final long serialVersionUID = -3695457609800907998L;
+
+	/**
+	 * Traces state changes at level FINE. Only counts, flags and phases are written, never the
+	 * text of a query, drill, filter or message.
+	 */
+	private static final Logger LOG = Logger.getLogger(FacetSearchResponse.class.getName());
 	
 	
     /**
@@ -51,18 +60,30 @@
 		return resultsDeferred;
 	}
 	public void setResultsDeferred(boolean resultsDeferred) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resultsDeferred: " + this.resultsDeferred + " -> " + resultsDeferred
+					+ ", results=" + countOf(results));
+		}
 		this.resultsDeferred = resultsDeferred;
 	}
 	public FacetSearchDTO[] getResults() {
 		return results;
 	}
 	public void setResults(FacetSearchDTO[] results) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("results: " + countOf(this.results) + " -> " + countOf(results)
+					+ ", totalCount=" + totalCount);
+		}
 		this.results = results;
 	}
 	public int getTotalCount() {
 		return totalCount;
 	}
 	public void setTotalCount(int totalCount) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("totalCount: " + this.totalCount + " -> " + totalCount
+					+ ", results=" + countOf(results));
+		}
 		this.totalCount = totalCount;
 	}
 	public FacetSearchFacetResult[] getFacetResults() {
@@ -105,6 +126,10 @@
 		return phoneticSearchStatus;
 	}
 	public void setPhoneticSearchStatus(IntegratedSearchPhase phoneticSearchStatus) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("phoneticSearchStatus: " + this.phoneticSearchStatus + " -> "
+					+ phoneticSearchStatus);
+		}
 		this.phoneticSearchStatus = phoneticSearchStatus;
 	}
 	public Object[] getFilters() {
@@ -123,7 +148,45 @@
 		return messages;
 	}
 	public void setMessages(String[] messages) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("messages: " + countOf(this.messages) + " -> " + countOf(messages));
+		}
 		this.messages = messages;
+	}
+
+	/**
+	 * Summarises the state for diagnostics. Arrays appear as their length and the query as its
+	 * number of characters. A MISMATCH note is added when the results disagree with totalCount
+	 * or with the deferred flag. The setters cannot check this, as they may be called in any
+	 * order.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("FacetSearchResponse[");
+		text.append("resultsDeferred=").append(resultsDeferred);
+		text.append(", results=").append(countOf(results));
+		text.append(", totalCount=").append(totalCount);
+		text.append(", facetResults=").append(countOf(facetResults));
+		text.append(", drills=").append(countOf(drills));
+		text.append(", filters=").append(countOf(filters));
+		text.append(", messages=").append(countOf(messages));
+		text.append(", query=").append(query == null ? "null" : query.length() + " chars");
+		text.append(", threshold=").append(threshold);
+		text.append(", phoneticSearchStatus=").append(phoneticSearchStatus);
+		if (results != null && results.length > totalCount) {
+			text.append(", MISMATCH: more results than totalCount");
+		}
+		if (resultsDeferred && results != null && results.length > 0) {
+			text.append(", MISMATCH: results present while deferred");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * The length of the array as text, or "null", so that a missing array differs from an empty one.
+	 */
+	private static String countOf(Object[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
 	}
 
 
